A back press handled through handleBack can be lost. If the box ad is closed while the fragment is stopped, nothing happens and the user returns to a screen they already chose to leave. With no ad manager, or when the ad fails to open, back does nothing at all.

A confirmed back press should take effect. With no ad to show, or one that fails to open, leave at once. If the ad closes while the fragment is stopped, leave when it resumes, unless its view was destroyed meanwhile or the user is on another destination. A false close result still keeps the user there.

handleBack puts an ad between the back press and the navigation, so everything depends on the close callback reaching a fragment in the right state. At present the callback runs one combined check: the fragment must be added, have a view and be at least STARTED. If any part is false, the whole request is thrown away. That is right for a fragment that is gone, but it is too harsh for one that is merely stopped and will soon be on screen again.

The second way to lose the press is simpler. getAdManager returns a nullable AdManager, and the safe call on showBoxDialog skips everything when it is null, as the comment there admits. The outer catch has the same effect: if the cast in getAdManager or the dialog itself throws, the stack trace is printed and the user stays where they are. An ad is an extra on the way out, so its absence should not turn the back button off.

Take a level screen that calls handleBack with R.id.levelFragment and a null callback. The user presses back, switches to another app, and the ad reports closed as true while the fragment is in CREATED. Under the present lines isAtLeast(STARTED) is false, nothing is remembered, and the user comes back to the level screen. Under the new lines the same call stores the request, and onResume then finds currentDestination still equal to R.id.levelFragment and calls navigateUp. With a null manager the present code does nothing, while the new code goes straight to the destination check and navigates during the press itself.

I want one routine that decides whether a press can be carried out, because there are now four ways to reach it: the close callback, the missing manager, the failed ad and the resumed fragment. So the checks move out of the lambda into a private finishBack. It splits the old condition in two. Not added or no view still means drop the request, since findNavController would fail on a detached fragment. Added with a view but below STARTED means keep it for later. The destination comparison comes last, as it does now, and so does the choice between the caller's callback and navigateUp.

Simply dropping the STARTED check would be shorter, but I do not trust it. A stopped fragment may already have had its state saved, and the fragment manager does not accept back stack changes at that point, so the navigation would be ignored or fail. Waiting is the safer choice, and it leaves the started case on the path it already takes.

The hook for finishing a waiting request has to be onResume rather than onStart. A fragment's own lifecycle only moves to STARTED after its onStart method returns, so a check made inside onStart would still read CREATED and store the request again. By onResume it reads STARTED. I take the stored request out of the field before invoking it, so one resume consumes it and a later one does not repeat it. The cost is that a fragment which is started but never resumed waits a little longer, which I accept.

A waiting request must not outlive the visit it belongs to. If the view is destroyed while the fragment stays on the back stack, the user may return much later with currentDestination equal to fragmentId again, and an old request would throw them off the screen without any press. Clearing the field in onDestroyView prevents that. It also means a recreation of the activity in the background forgets the request. I do not try to save it, because the caller's callback is a lambda and cannot go into a Bundle.

For callers the signature of handleBack is unchanged, and so is the meaning of closed: when it is false, nothing navigates. The drawing and home screens pass a callback of their own, and it now also runs in the cases that used to be lost, possibly from onResume. The drawing one probably shows an interstitial and then navigates up, which is fine once the fragment is back on screen. A subclass that overrides onResume or onDestroyView has to call super, which the platform already demands.

One overlap remains. If showBoxDialog reported closed synchronously and then threw, finishBack would run twice. With the default navigateUp the destination check stops the second run once the controller has moved. A callback that does not navigate could run again. That sequence seems unlikely enough that I would rather not carry a flag for it.

Tests should pin down the state transitions with a fake AdManager that hands over its callback. Closing while started navigates at once, and closing while stopped navigates only after the fragment resumes, and only once. Closing while stopped and then destroying the view leaves a later visit alone. A changed destination before resume also cancels the move. A null manager and a throwing showBoxDialog both leave the screen immediately, and closed as false never does.

@@ -2,7 +2,8 @@
  * Base for fragments that use the activity's AdManager. handleBack shows a box ad before leaving a
  * screen, and the navigation helpers print failures instead of throwing them. The application is
  * cast in onCreate, so myApp can only be used from then on. Going back after the ad happens only
- * if the fragment is still started and still on the same destination.
+ * if the fragment is still on the same destination; while it is stopped, this waits for onResume.
+ * Without an ad to show, handleBack goes back at once.
  */
 package com.syrotia.android.ui
 
@@ -23,6 +24,9 @@
      */
     private var adManager: AdManager? = null
 
+    // A back press whose ad was closed while the fragment was stopped; onResume carries it out.
+    private var pendingBack: (() -> Unit)? = null
+
     protected fun setAdManager(adManager: AdManager?) {
         this.adManager = adManager
     }
@@ -38,36 +42,59 @@
         myApp = requireActivity().application as BaseApplication
     }
 
-    // Shows the box ad; once it is closed, goes back if still on fragmentId
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, where the lifecycle has not reached STARTED yet.
+        val back = pendingBack
+        pendingBack = null
+        back?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A later visit to this screen must not inherit an old back press.
+        pendingBack = null
+        super.onDestroyView()
+    }
+
+    // Shows the box ad; once it is closed, or if there is none, goes back if still on fragmentId
     fun handleBack(fragmentId : Int, callback: (() -> Unit)? = null) {
         try {
             val adManager = getAdManager()
-            // When no manager exists, no dialog is shown and nothing navigates.
-            adManager?.showBoxDialog { closed ->
+            if (adManager == null) {
+                // No ad to wait for, so the press takes effect at once.
+                finishBack(fragmentId, callback)
+                return
+            }
+            adManager.showBoxDialog { closed ->
                 if (closed) {
-                    try {
-                        // The close callback can arrive after the fragment has left the screen;
-                        // findNavController would fail on a detached fragment.
-                        if (isAdded && view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            val currentDestination = findNavController().currentDestination
-                            // Skipped if the user has already moved to another destination while
-                            // the ad was open.
-                            if (currentDestination?.id == fragmentId) {
-                                if (callback != null) {
-                                    callback()
-                                } else {
-                                    navigateUp()
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    finishBack(fragmentId, callback)
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // An ad that fails to open must not keep the user on the screen.
+            finishBack(fragmentId, callback)
+        }
+    }
+
+    // Carries out a back press now, or keeps it for onResume while the fragment is stopped
+    private fun finishBack(fragmentId: Int, callback: (() -> Unit)?) {
+        try {
+            // The close callback can arrive after the fragment has left the screen;
+            // findNavController would fail on a detached fragment.
+            if (!isAdded || view == null) return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingBack = { finishBack(fragmentId, callback) }
+            } else if (findNavController().currentDestination?.id == fragmentId) {
+                // Skipped if the user has already moved to another destination meanwhile.
+                if (callback != null) {
+                    callback()
+                } else {
+                    navigateUp()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
